The decoder test reads back only one shape of activity file. Its only bare record comes last, no record carries power, the session has no bounding box, and the local time is always ahead of UTC. A parser that appended placeholders at the end, ignored power, dropped the session's corner or lost the sign of the offset could pass unnoticed. We want decoding covered for a gap in mid-ride, for power readings, for a session with a bounding box, and for offsets on both sides of UTC. The readings of the ordinary ride should be checked too. No existing check may go.

The fixture in this test is a single hard-wired ride. `activityFile()` takes no arguments, loops over `fixes`, writes one bare record after the loop, then a session, then an activity. Every assertion made on that file therefore sees the same arrangement of data, and several things the parser has to get right are exercised only in their easiest or emptiest form.

The bare record shows this best. It is written after the loop at `start + 3`, so its placeholder belongs at index 3, the end of each list. The test checks that both lists have four entries, that `track.heartRate[3]` is 32767 and that `track.coords[3]` is not correct. A parser that collected the real readings first and padded the lists to the record count afterwards would give exactly the same answer. The alignment that the fixture's comment promises only becomes visible when the bare record has real records on both sides.

With concrete values, the present file has heart rates 130, 131, 132 and then nothing, so both the right parser and the padding one yield 130, 131, 132, 32767. If the bare record comes second, the right parser yields 130, 32767, 131, 132, while the padding one still yields 130, 131, 132, 32767. The coordinates behave the same way: the correctness flags should read true, false, true, true. Comparing whole lists makes any shift show up at once, whereas probing a single index would leave the neighbours unchecked.

Power has a plainer gap. No record in the fixture sets it, so a parser that never looked at power would pass on this file. I want records with 180, 320 and 240 and an expected `maxPower` of 320. The peak sits in the middle on purpose, so that taking the first or the last value gives the wrong number. I keep the bare record at the end of that ride, which also means that a record without power must not disturb the maximum. The session gets no maximum of its own, so the 320 can only come from the records. That the parser derives the figure from records is probably right, but it is worth confirming when the test first runs.

The bounding box has the mirrored problem. The existing assertion covers a session that gives none and expects `Double.MAX_VALUE` for the northeast latitude. A parser that always returned the sentinel would satisfy it. The session therefore needs to be able to carry corners, and I choose 30.01 and 120.02 for the northeast one. Those values lie outside the ride, whose fixes reach only 30.002 and 120.001, so a corner computed from the track cannot be mistaken for the one the session states. The present fixture returns the sentinel, and the new case should return 30.01 and 120.02 within 1e-6.

For that case I write the southwest corner as well, using the first fix, because a real session would hardly give half a box and the parser may want all four values before it accepts any. I assert only the northeast corner, since `northeast` is the property the test already reads. In the ordinary ride I also check the northeast longitude against the sentinel, because the comment there speaks of both corners while the assertion looks at one latitude.

The time zone offset is the last gap. The activity writes a local timestamp of `start + 3 + 28800`, which is 1,000,028,803 against a UTC timestamp of 1,000,000,003. That covers a zone eight hours ahead. With an offset of -18000 the local timestamp becomes 999,982,003, and `timeZoneOffset` should be -18000. Code that took an absolute difference would report 18000 there and still pass today. I pair it with 19800, which is five and a half hours, so that rounding to whole hours fails too.

There are two obvious ways to build these files. One is a separate encoder sequence in each test, as the listing test does for its tiny file. That suits two messages, but repeating the records, the session and the activity four times would bury the one detail each case is about. The other is to let the existing fixture accept what varies, with defaults that describe the ride it writes now. I take the second way, because each test then states only its own difference and the plain `activityFile()` call keeps its meaning.

For the records I want a small private class, `Sample`, holding an optional fix, heart rate and power. A null field is simply not set on the `RecordMesg`. The bare record then stops being a special statement after the loop and becomes an ordinary element that can stand anywhere in the list. The default list is the three fixes with heart rates from 130 upwards, followed by `bare`, so the ordinary ride still has four records with the same values and timestamps.

Some constants have to follow from the list once it is a parameter. The session and activity timestamps use `start + 3`, which is really the time of the last record. Deriving `end` from `samples.lastIndex` gives 3 for the four-record ride and stays right for other lengths. The cumulative distance stays at 100 times the record index and is written only together with a fix. The default ride keeps 0, 100 and 200, and the ride with the gap gets 0, 200 and 300. The comment naming exactly three values has to be reworded accordingly.

The ordinary ride deserves one sharper check while I am there. It looks at the size of the heart rate list and at the placeholder, but not at the three readings themselves. Asserting 130, 131, 132 for the first three entries closes that hole, and it gives the mid-ride case a baseline: if both fail, reading heart rates is broken, and if only the second fails, alignment is.

I deliberately leave one question open. Whether the track length should bridge the gap left by a bare record is a decision about the parser, and nothing in this test settles it. The mid-ride case therefore checks alignment and the end point, which now comes from the very last record, and says nothing about `trackDistance`. Guessing a figure would pin down behaviour that nobody has chosen.

The header comment describes the tests by position and calls the listing one the second test, which stops being true, so its closing sentences need to describe the new cases. All existing assertions stay as they are. The new code needs no further import, because the `power` field and the session corners belong to message classes the test already uses. What remains to check on the first run is that the parser really behaves as these cases expect. A failure there would point to a fault in decoding, not a reason to relax the case.

@@ -3,8 +3,10 @@
  * from it. The file holds a file id, three positioned records with heart rate and distance, one
  * bare record, a session and an activity. The first test checks the summary, the track lists and
  * the points the parser derives. The expected track length is recomputed from the same fixes with
- * GpsMath.distance, so it follows that function rather than a fixed figure. The second test lists
- * a ride holding only a file id and an activity, and checks its display time.
+ * GpsMath.distance, so it follows that function rather than a fixed figure. Further tests change
+ * one thing in that file each: the bare record moves to mid-ride, the records carry power, the
+ * session states a bounding box, or the local time has another offset. One more test lists a ride
+ * holding only a file id and an activity, and checks its display time.
  */
 package com.melnevel.fitwrapper
 
@@ -37,8 +39,21 @@
 
     private val fixes = listOf(30.0 to 120.0, 30.001 to 120.0, 30.002 to 120.001)
 
-    private fun activityFile(): ByteArray {
+    /** What one record of the file carries; a field left null is not written. */
+    private class Sample(val fix: Pair<Double, Double>?, val heartRate: Int?, val power: Int? = null)
+
+    /** A record without a fix or heart rate keeps every list aligned with placeholders. */
+    private val bare = Sample(null, null)
+
+    private val steadyRide = fixes.mapIndexed { i, fix -> Sample(fix, 130 + i) } + bare
+
+    private fun activityFile(
+        samples: List<Sample> = steadyRide,
+        northeast: Pair<Double, Double>? = null,
+        offset: Long = 28800L
+    ): ByteArray {
         val start = 1_000_000_000L
+        val end = start + samples.lastIndex
         val encoder = BufferEncoder()
         encoder.write(FileIdMesg().apply {
             type = File.ACTIVITY
@@ -46,31 +61,38 @@
             serialNumber = 12345L
             timeCreated = DateTime(start)
         })
-        fixes.forEachIndexed { i, (lat, lon) ->
+        samples.forEachIndexed { i, sample ->
             encoder.write(RecordMesg().apply {
                 timestamp = DateTime(start + i)
-                positionLat = semicircles(lat)
-                positionLong = semicircles(lon)
-                heartRate = (130 + i).toShort()
-                // Cumulative distance runs 0, 100, 200 across the three fixes.
-                distance = i * 100f
+                sample.fix?.let { (lat, lon) ->
+                    positionLat = semicircles(lat)
+                    positionLong = semicircles(lon)
+                    // Cumulative distance is 100 times the record's index, bare records counted.
+                    distance = i * 100f
+                }
+                sample.heartRate?.let { heartRate = it.toShort() }
+                sample.power?.let { power = it }
             })
         }
-        // A record without a fix or heart rate keeps every list aligned with placeholders.
-        encoder.write(RecordMesg().apply { timestamp = DateTime(start + 3) })
         encoder.write(SessionMesg().apply {
-            timestamp = DateTime(start + 3)
+            timestamp = DateTime(end)
             startTime = DateTime(start)
             sport = Sport.CYCLING
             totalDistance = 250f
             totalTimerTime = 3f
             avgHeartRate = 131.toShort()
+            northeast?.let { (lat, lon) ->
+                necLat = semicircles(lat)
+                necLong = semicircles(lon)
+                swcLat = semicircles(fixes[0].first)
+                swcLong = semicircles(fixes[0].second)
+            }
         })
         encoder.write(ActivityMesg().apply {
-            timestamp = DateTime(start + 3)
-            // The local timestamp sits 28800 s after the UTC one, and that difference is what
-            // timeZoneOffset must report.
-            localTimestamp = start + 3 + 28800
+            timestamp = DateTime(end)
+            // The local timestamp differs from the UTC one by the offset in seconds, and that
+            // difference is what timeZoneOffset must report.
+            localTimestamp = end + offset
         })
         return encoder.close()
     }
@@ -103,6 +125,7 @@
         val track = result.waypoints
         assertEquals(4, track.coords.size)
         assertEquals(4, track.heartRate.size)
+        assertEquals(listOf<Short>(130, 131, 132), track.heartRate.toList().take(3))
         // The fourth, bare record sits at index 3, with 32767 for its heart rate and a coordinate
         // marked not correct.
         assertEquals(32767.toShort(), track.heartRate[3])
@@ -113,6 +136,37 @@
         assertEquals(30.001, result.centerPoint.lat, 1e-6)
         // The session gave no bounding box: both corners are the MAX_VALUE sentinel.
         assertEquals(Double.MAX_VALUE, result.northeast.lat, 0.0)
+        assertEquals(Double.MAX_VALUE, result.northeast.lon, 0.0)
+    }
+
+    @Test
+    fun aBareRecordInMidRideKeepsTheListsAligned() {
+        val samples = listOf(steadyRide[0], bare, steadyRide[1], steadyRide[2])
+        val result = Parser.parseActivityFitFile(activityFile(samples))
+
+        // The placeholders sit where the bare record was written, not at the end of the lists.
+        val track = result.waypoints
+        assertEquals(listOf<Short>(130, 32767, 131, 132), track.heartRate.toList())
+        assertEquals(listOf(true, false, true, true), track.coords.map { it.isCorrect })
+        assertEquals(120.001, result.endPoint.lon, 1e-6)
+    }
+
+    @Test
+    fun maxPowerIsTheHighestPowerOfTheRecords() {
+        // The peak is neither the first nor the last reading, and the bare record has none.
+        val samples = fixes.zip(listOf(180, 320, 240)) { fix, power -> Sample(fix, 130, power) } + bare
+        val result = Parser.parseActivityFitFile(activityFile(samples))
+
+        assertEquals(320, result.rideActivity.maxPower)
+    }
+
+    @Test
+    fun theNortheastCornerComesFromTheSession() {
+        // The corner lies outside the fixes, so it cannot have been derived from the track.
+        val result = Parser.parseActivityFitFile(activityFile(northeast = 30.01 to 120.02))
+
+        assertEquals(30.01, result.northeast.lat, 1e-6)
+        assertEquals(120.02, result.northeast.lon, 1e-6)
     }
 
     @Test
@@ -125,4 +179,13 @@
         // The expected text is formatted from the UTC timestamp alone.
         assertEquals(FitUtil.convertFitTimeToString(1_000_000_000L, "yyyy-MM-dd HH:mm:ss"), ride.displayTime)
     }
+
+    @Test
+    fun timeZoneOffsetKeepsItsSignAndItsHalfHours() {
+        // Five hours behind UTC, then five and a half hours ahead of it.
+        for (offset in listOf(-18000L, 19800L)) {
+            val result = Parser.parseActivityFitFile(activityFile(offset = offset))
+            assertEquals(offset, result.timeZoneOffset)
+        }
+    }
 }
